The clock-check methods can print the wrong message. Each test in their if/else chain reads the system clock afresh, so the messages can disagree with what happened. If the clock is moved back just after the first comparison, the check reports that time is moving forward. All four checks should judge one single reading against the start time, so the message always matches it.

Each of `checkClockOne` through `checkClockFour` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The two comparisons therefore look at two different instants. The comment in `checkClockOne` even states this on purpose: readings are "taken separately for each test below, not once and reused". That is the cause of the bug. The chain is meant to sort one moment into exactly one of three cases: before, equal to or after `start`. Sampling the clock twice lets the cases overlap or fall through.

Take a concrete case. `start` is 1000 and the first re-read also gives 1000, so `<` fails. The wall clock is then set back, and the second re-read gives 999, so `==` fails too. The method falls to the last branch and prints "Ok, time still moving forward", even though the clock just went backwards. A milder case: `start` is 1000, the first re-read gives 1000 and the second gives 1001. The method prints "Ok, time still moving forward", but the first observation said time stood still. With a single reading, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Each value lands in exactly one branch, because `<`, `==` and the final else cover all possible `long` values without overlap.

The fix is to take one more reading right after `start`, keep it in a local `now`, and compare only `now` against `start` in both conditions. I considered having three of the methods delegate to `checkClockOne`. That would change the file's pattern of independent, self-contained methods, and the header comment says the methods share nothing. So I repeat the same small fix in each of the four bodies. The message texts, their order and the use of `System.out.println` stay exactly as they are.

The comment in `checkClockOne` about separate readings becomes false, so I rewrite it to say that the clock is read twice and every test uses the same second reading. The following comment, that a backward move between readings prints the first message and otherwise one of the other two prints, is now actually guaranteed, so it stays. `checkClockTwo` and `checkClockThree` sit close together, so I treat them as one region. `checkClockFour` is handled on its own.

A test should replace the clock source, which is probably hard with `System.currentTimeMillis()` called directly. Failing that, it can check the property that matters: each call prints exactly one of the three messages. With a controllable clock, the sequence 1000, 1000 should yield "Time stood still!" and 1000, 999 should yield the time-travelling message. Under the present lines, the sequence 1000, 1000, 999 yields the forward message.

@@ -91,12 +91,14 @@
      */
     Date currentDateOne(){ return new Date();}
     void checkClockOne(){
-        // Clock readings are taken separately for each test below, not once and reused.
+        // The clock is read twice: once for start and once more for the comparison; every test
+        // below uses that same second reading.
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // If the wall clock is moved backward between readings, the first message prints.
         // Otherwise it's one of the other two.
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        if (now<start){System.out.println("Time travelling, woo hoo!");}
+        else if (now==start){System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
     void pauseLoopTwo(){
@@ -123,8 +125,9 @@
     }
     void checkClockTwo(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        long now=System.currentTimeMillis();
+        if (now<start){System.out.println("Time travelling, woo hoo!");}
+        else if (now==start){System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
     void pauseLoopSix(){
@@ -132,8 +135,9 @@
     }
     void checkClockThree(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        long now=System.currentTimeMillis();
+        if (now<start){System.out.println("Time travelling, woo hoo!");}
+        else if (now==start){System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDateFive(){ return new Date();}
@@ -149,8 +153,9 @@
     }
     void checkClockFour(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        long now=System.currentTimeMillis();
+        if (now<start){System.out.println("Time travelling, woo hoo!");}
+        else if (now==start){System.out.println("Time stood still!");}
         else System.out.println("Ok, time still moving forward");
     }
     void failWrapSix(){
